The CPU result screen spells out its end-of-run sequence twice: the optimal-message path and the finished-cleanup path each collapse the CPU view, fade the snow, hide the scan texts and bring up the close button. The two copies already differ in small ways and have to be kept in step by hand. The linear alpha fades for the scan texts and the result line are also each written out separately, and one carries an animation listener that does nothing. The screen should look and behave exactly as it does now, with that duplication gone.

Two callbacks end a run on this screen. The runnable posted by showResultDelayed covers a score of 100, an empty scan and both error paths. onExecFinished covers a completed cleanup pass. Both call cpuView.playCollapseAnimation(), then snowView.fadeOut(800), then hideDescAndNumber(), then showCloseButton(). The comment in onExecFinished even describes it as the same finish sequence as showResultDelayed. The only real difference is that the optimal path first replaces the result text with the fixed message and clears the number and description texts. The cleanup path keeps the text that onExecResult built.

Having the shared part written twice is the weakness. If the snow fade duration changes, or another step joins the finish, one path can easily be missed, and the two ways of ending would then look different. I want one private method, finishRun, that holds the four calls. Both callers use it. showResultDelayed sets its three texts before calling it.

This moves the setText calls: they now run before the collapse and fade start instead of after them. I checked that this changes nothing visible. All of it happens in the same handler callback on the main thread, before any frame is drawn. playCollapseAnimation and fadeOut only start animations, and the texts are already in place when the first frame renders. The order of hideDescAndNumber and showCloseButton, the last two steps, stays the same.

There is a second, smaller duplication in the fades. hideDescAndNumber builds a ValueAnimator from 1 to 0 over 240 ms with a LinearInterpolator and copies each value onto numberText and descText. fadeInResult builds the same kind of animator from 0 to 1 over 300 ms and applies it to resultText. fadeInResult also attaches an AnimatorListenerAdapter whose onAnimationEnd only calls super, which is empty, so the listener does nothing. I want one helper, animateAlpha, that takes the start value, end value, duration and a varargs list of views. It creates the linear animator and sets every view to the same alpha on each frame. hideDescAndNumber calls it with (1f, 0f, 240, numberText, descText). fadeInResult calls it with (0f, 1f, 300, resultText).

Once the no-op listener is gone, Animator and AnimatorListenerAdapter are no longer referenced. Their imports should go. ValueAnimator is still needed, both by the helper and by the guideline animation in showNativeAd. LinearInterpolator is still used inside the helper.

fadeInResult must remain a Runnable field. showCloseButton posts it with handler.postDelayed(fadeInResult, 360) and also calls fadeInResult.run() directly, and onDestroy relies on handler.removeCallbacksAndMessages(null) to cancel the posted copy. So I keep the field and its type and only make its body a lambda that calls animateAlpha. The file already uses lambdas for listeners and posted work, so this matches its style. The lambda reads resultText when it runs, not when the field is initialised, so it still sees the bound view, the same as the anonymous class did.

I considered a different split. The optimal message could become a parameter of finishRun, or showResultDelayed could pass a flag. But onExecFinished has nothing to set, and the optimal path also clears two other texts. A method that only does the shared tail, with each caller preparing its own text first, is simpler and makes the one real difference obvious. I also decided against folding the close-button fade or the guideline move into animateAlpha. The close button uses a ViewPropertyAnimator with a non-linear default and a 0.8 target, and the guideline animates guidePercent, not alpha, so forcing either through the helper would change behaviour.

Some comments become stale. The onExecFinished comment should now say only that it keeps the onExecResult text. The comment above showResultDelayed should say that it sets the optimal message, clears the two texts and then runs the shared finish. hideDescAndNumber keeps its existing comment, which is still accurate. The new methods get short doc comments in the file's style.

The values stay the same; two examples make this concrete. For a score of 100, the runnable fires after 2000 ms. Today the sequence is collapse, snow fade over 800 ms, optimal text set, number and description set to "", texts faded from 1 to 0 over 240 ms, then the close button. Afterwards the texts are set first and then the same calls run with the same arguments, inside that one callback. For the fades, 120 ms into hideDescAndNumber the linear value is 0.5, and both numberText and descText get alpha 0.5 as before. 150 ms into fadeInResult, resultText gets 0.5 as before. No onAnimationEnd work is lost because there was none.

A test should confirm a few things. Both end paths still collapse the CPU view, fade the snow, take numberText and descText to alpha 0, and fade the close button in from alpha 0 to 0.8. The optimal path still shows the optimal string with both side texts empty. The cleanup path still shows the spanned temperature result. resultText must still reach alpha 1 both with and without a loaded interstitial. After onDestroy, the delayed fadeInResult must still be cancelled along with everything else on the handler.

@@ -9,8 +9,6 @@
  */
 package com.renrafen.launcher.hiboard;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -231,19 +229,13 @@
     }
 
     private void showResultDelayed(long delayMillis) {
-        // Replaces the scan display with the fixed optimal message, clears the number and
-        // description before fading them, and then enters the shared finish step in
-        // showCloseButton.
+        // Puts the fixed optimal message in place of the scan display and clears the number and
+        // description, then runs the same finish sequence as a completed cleanup pass.
         handler.postDelayed(() -> {
-            cpuView.playCollapseAnimation();
-            snowView.fadeOut(800);
-
             resultText.setText(R.string.hiboard_cpu_optimal);
-
             numberText.setText("");
             descText.setText("");
-            hideDescAndNumber();
-            showCloseButton();
+            finishRun();
         }, delayMillis);
     }
 
@@ -324,28 +316,44 @@
 
             @Override
             public void onExecFinished(Context context) {
-                // Same finish sequence as showResultDelayed, except the result text built in
-                // onExecResult is kept instead of the optimal message.
-                cpuView.playCollapseAnimation();
-                snowView.fadeOut(800);
-
-                hideDescAndNumber();
-                showCloseButton();
+                // Keeps the result text built in onExecResult instead of the optimal message.
+                finishRun();
             }
         }, timeController);
+    }
+
+    /**
+     * Shared end of every run, whether it finishes with the optimal message or a cleanup result:
+     * collapses the CPU view, fades the snow, hides the scan texts and enters showCloseButton.
+     */
+    private void finishRun() {
+        cpuView.playCollapseAnimation();
+        snowView.fadeOut(800);
+
+        hideDescAndNumber();
+        showCloseButton();
     }
 
     private void hideDescAndNumber() {
         // Takes both texts together from alpha 1 to 0 over 240 ms; they stay in the layout, only
         // transparent.
-        ValueAnimator descHiddenAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(240);
-        descHiddenAnimator.setInterpolator(new LinearInterpolator());
-        descHiddenAnimator.addUpdateListener(anim -> {
-            float progress = (float) anim.getAnimatedValue();
-            numberText.setAlpha(progress);
-            descText.setAlpha(progress);
+        animateAlpha(1f, 0f, 240, numberText, descText);
+    }
+
+    /**
+     * Runs one linear alpha animation between the given values and applies each frame to all of
+     * the given views, so they always share the same alpha.
+     */
+    private void animateAlpha(float from, float to, long durationMillis, View... views) {
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(from, to).setDuration(durationMillis);
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+        alphaAnimator.addUpdateListener(anim -> {
+            float alpha = (float) anim.getAnimatedValue();
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
         });
-        descHiddenAnimator.start();
+        alphaAnimator.start();
     }
 
     private void showCloseButton() {
@@ -377,22 +385,7 @@
      * Fades resultText from alpha 0 to 1 over 300 ms. When an interstitial is shown it is posted
      * through the handler, so onDestroy can cancel it.
      */
-    private Runnable fadeInResult = new Runnable() {
-        @Override
-        public void run() {
-            ValueAnimator resultFadeInAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
-            resultFadeInAnimator.setInterpolator(new LinearInterpolator());
-            resultFadeInAnimator.addUpdateListener(anim ->
-                    resultText.setAlpha((float) anim.getAnimatedValue()));
-            resultFadeInAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
-            resultFadeInAnimator.start();
-        }
-    };
+    private Runnable fadeInResult = () -> animateAlpha(0f, 1f, 300, resultText);
 
     private synchronized void showNativeAd() {
         if (guideMoved || !nativeAdLoaded) {
